When the MAP feature changes while transmitting is not allowed, cached map fragments are meant to be dropped. A map fragment whose transaction is still queued at that moment gets missed, so the map can appear just after it should have gone. The cleanup should also cover map fragments that are still waiting to be added, and must not fail on an activity whose fragment manager is already destroyed.

The MAP branch asks the fragment manager for its fragments first and only calls executePendingTransactions later, inside the loop, after a fragment tagged "map" has been found. The list it walks is therefore older than the flush. A map fragment that is added by a queued transaction is not in that list, and if no other map fragment is there, the flush is never reached at all. The queued transaction then runs on its own and the map shows up although transmitting is not allowed. CollectFeatureEventsAction passes kind 1, so this is the path feature events take.

Take a manager that holds only an untagged home fragment, with a replace queued that brings in a fragment tagged "map". Today the list is just the home fragment, the tag test fails, nothing is removed, and the map appears once the queue runs. With the flush done first, the list already contains the map fragment, so it is logged and its removal is committed. A second case is one map fragment present and another one queued: today the first is removed, while the flush in that same pass brings in the second, which the loop never visits. With the new order both are in the list and both are removed.

The remedy is order: settle the queue, then read the fragments. I put those two steps in a small helper, settledFragments, so that they cannot drift apart again, and I drop the flush from the loop. Keeping it there would add nothing to the list being walked. Running the loop twice would also catch the late fragment when another map fragment is already present, but only by hiding the ordering mistake, and with no other map fragment there the flush would still never be reached. Each removal keeps its own transaction and still uses commitAllowingStateLoss. One small difference is that, with several map fragments, the earlier removals are no longer forced through by the next pass; they stay queued in order, and the last one is already left that way today.

Moving the flush forward means it now runs even when no map fragment is present, so its failure modes matter more. executePendingTransactions throws an IllegalStateException on a destroyed manager, and an event that today passes harmlessly through an empty match would start to fail. The helper therefore skips the flush when isDestroyed is true. If such a manager still reports a map fragment, the state-loss commit is quietly ignored, where the flush in the loop throws today. The flush also throws if the manager is in the middle of executing transactions. The collector probably runs from a lifecycle scope on the main thread, outside any transaction, but it still has to be checked that no fragment callback emits a feature event synchronously.

A test should queue an add of a fragment tagged "map" without executing it, emit Feature.MAP with canTransmit returning false, run the pending work and find no such fragment. It should repeat this with one map fragment already present, check that a fragment with another tag survives, and check that emitting against a destroyed manager does not throw.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the fragments the manager holds once its queued transactions have run, so a fragment
+     * that is still waiting to be added is included and one waiting to be removed is not.
+     */
+    private static Iterable<Fragment> settledFragments(FragmentManager fragmentManager) {
+        // Flushing a destroyed manager throws, and its queued transactions will never run anyway.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        // Read only after the flush: a list taken earlier would miss the fragments it adds.
+        Iterable<Fragment> fragments = fragmentManager.getFragments();
+        Checks.checkNotNullExpressionValue("getFragments(...)", fragments);
+        return fragments;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit u = Unit.INSTANCE;
@@ -106,21 +121,16 @@
                 if (feature == Feature.MAP && !activity.getCommonUseCase().canTransmit()) {
                     FragmentManager childFragmentManager = activity.getSupportFragmentManager();
 
-                    Iterable fragments = childFragmentManager.getFragments();
-                    Checks.checkNotNullExpressionValue("getFragments(...)", fragments);
-
                     // Each fragment tagged map is removed in its own transaction, committed with
                     // state loss allowed so the commit does not throw after the activity state is
-                    // saved.
-                    for (Fragment fragment : (Iterable<Fragment>) fragments) {
+                    // saved. Transactions queued before this event are settled first, so a map
+                    // fragment that was still waiting to be added is removed as well.
+                    for (Fragment fragment : settledFragments(childFragmentManager)) {
                         if (Checks.areEqual(fragment.getTag(), "map")) {
                             int hash = fragment.hashCode();
                             Debugger.i("PTT", "popCachedMapFragment frg=" + fragment + " hash=" + hash);
                             androidx.fragment.app.FragmentTransaction ft = childFragmentManager.beginTransaction();
                             ft.setReorderingAllowed(true);
-                            // Flushes transactions already queued on the manager before this
-                            // removal is added.
-                            childFragmentManager.executePendingTransactions();
                             ft.remove(fragment);
                             ft.commitAllowingStateLoss();
                         }
